When the flags loaded at login carry contradictory composite tokens, or target a composite token without carrying one, loadLatestFlags throws IllegalStateException. The login flow then gets an exception instead of a FeatureFlagsLoadResult, and the event listener never hears of the attempt, although the header promises one event for every result.

Such a response should be treated like a client-side error: store nothing, report ClientError with the elapsed time, and return FailedToLoadFlagsForSession. The IllegalStateException and its two message texts may go. All other outcomes must keep their present events and return values.

The header states a simple contract: every result, failed or not, produces one onLoginLoadComplete event before a FeatureFlagsLoadResult is returned. The three branches of the when honour it, because each one calls the listener and then yields its return value. The Success branch has a hole, however. Before it persists anything, it may call inferFeatureFlagTargetsFromLoadedFlags, and that function can throw. The comment above the first check says so itself: the IllegalStateException leaves loadLatestFlags before anything is persisted or reported.

There are two ways to reach that exception. The check on compositeLoggedInTokens.size fails when the response holds more than one distinct token. The checkNotNull fails when the set is empty, which happens when some flag targets CompositeToken but no flag carries a CompositeToken target value. Both conditions describe the content of a response and not a mistake in this class. An assertion is therefore the wrong tool, since data from outside can trigger it at any login.

The cost falls on two parties. The caller awaits a FeatureFlagsLoadResult and has an ordinary failure value available in FailedToLoadFlagsForSession, but here it must survive an exception that the return type does not announce. Whoever reads the login events sees nothing at all, neither a failure nor a duration. A malformed response is exactly the case that those events ought to expose, so silence is the worst possible answer.

I want the bad response to become an ordinary outcome. The existing vocabulary already covers it: ClientError for the listener and FailedToLoadFlagsForSession for the caller, which is the pair that the ClientSideError branch uses today. ServerError would arguably describe the origin better, but that branch is paired with LoadComplete, and telling the caller that loading is complete when the response was rejected would be misleading. A new kind of event would need a change to the listener's own type, and this problem does not justify that.

I also consider falling back to persistence.persist(flags) when no single token can be found, because login would then go on with some flags in place. I decide against it. The deduplicating path exists because the response may contain duplicated logged-in flags, and storing such a list as it stands could leave duplicates that nobody expects. With contradictory tokens it is also unclear which flags belong to this session. Storing nothing matches what happens today, since the exception comes before either persistence call.

Catching IllegalStateException around the Success branch would be the shortest route, but it is too broad. The persistence calls sit in the same branch, and an IllegalStateException from them would then be taken for a bad response. In coroutine code, CancellationException is also a subtype of IllegalStateException on the JVM, so a careless catch could swallow a cancellation. I prefer to have the inference say plainly that it found nothing usable, and a nullable return type is enough for that.

Inside the inference, both checks collapse into one expression. The standard singleOrNull returns the element when the set has exactly one, and null when it is empty or holds several. That is precisely the condition that the two checks enforce together. Equal tokens are already merged by toSet, so three flags that carry the same token still give one element and still succeed. The KDoc on the function should spell out the null case, because its meaning is the whole point of the change.

Reporting needs some care too. The present code repeats the onLoginLoadComplete call in every branch, and a fourth outcome would mean a fourth copy. The missing event is a gap in exactly this arrangement, so I let each branch yield a pair of the LoginLoadResult and the FeatureFlagsLoadResult, and I call the listener once after the when. A branch can then no longer produce a return value without also naming the event that goes with it. Destructuring the pair keeps this local, and a dedicated private type would be more ceremony than two values need.

Moving the call must not distort the duration. Today each branch reads start.elapsedNow() after its own work, so a successful load includes the time spent persisting. A single read after the when still comes after the persistence calls, because they run inside the Success branch. The comment beside the mark speaks of each branch reading the time, which becomes false, so I reword it. The header and the remark about FailedToLoadFlagsForSession also need to mention the rejected response.

Take a response with two flags that both target CompositeToken, where one token has merchantToken "M1" and the other has "M2". The set has size 2, so the present check throws, the listener gets no call and the caller gets no value. With the new lines, singleOrNull gives null and the inference returns null. The branch yields ClientError with FailedToLoadFlagsForSession, then the listener is called once with the elapsed milliseconds. Neither persistence method is called.

Now take a response with one flag that targets CompositeToken but carries some other kind of target value. The set is empty, firstOrNull gives null and checkNotNull throws today. Under the new lines the result is the same rejection as in the previous example. If instead the two flags share one equal token, the set has size 1 under both versions. The flags then go to persistRemovingDuplicatedLoggedInFlags, the event is LoadedAndPersisted and the caller gets LoadComplete, just as before.

Something is lost: the two exception messages told apart a missing token and contradictory ones, while ClientError does not. I accept that, because the listener offers no field for the detail in this call, and today the messages only reach whoever catches the exception. Any caller that catches IllegalStateException around login for this purpose should be checked, although the failure value it must already handle probably leads to the right place.

I deliberately leave exceptions from the loader and from persistence alone. If persistence.persist throws, the exception still propagates without an event, as it does now. Those failures concern storage or the transport and not the content of the response, and deciding how login should react to them is a separate question. The header speaks of results, and an exception from a collaborator is not one, so its promise holds once the token case is closed.

Tests should pin down both rejections separately: two distinct tokens, and a CompositeToken target without a matching value. Each should assert exactly one event with ClientError, the return value FailedToLoadFlagsForSession and no call to either persistence method. A third test with several flags that share one token guards against rejecting too much. The existing outcomes deserve a check that each still produces one event, in particular ServiceUnavailable, which must keep pairing ServerError with LoadComplete. Any test that expects the IllegalStateException has to change accordingly.

@@ -2,8 +2,9 @@
  * Loads the latest feature flags for a session at login, stores them, and reports the outcome and
  * elapsed time to the event listener. The device id and session token go to the loader. A
  * successful result is persisted, taking the deduplicating path when any flag targets a composite
- * token. Every result, failed or not, produces one onLoginLoadComplete event before a
- * FeatureFlagsLoadResult is returned.
+ * token. A response whose composite tokens are missing or contradict each other is not persisted
+ * and counts as a client-side error. Every result, failed or not, produces one onLoginLoadComplete
+ * event before a FeatureFlagsLoadResult is returned.
  */
 package com.squareup.featureflags
 
@@ -34,12 +35,12 @@
   override suspend fun loadLatestFlags(
     sessionToken: SessionToken
   ): FeatureFlagsLoadResult {
-    // A monotonic mark is not affected by wall-clock changes, and because each branch reads the
-    // elapsed time after its own work, the Success duration includes the time spent persisting.
+    // A monotonic mark is not affected by wall-clock changes, and because the elapsed time is read
+    // after the result has been handled, the Success duration includes the time spent persisting.
     val start = TimeSource.Monotonic.markNow()
     val loadedFlagsResult =
       latestFeatureFlagsLoader.loadFlagsForSession(deviceIdProvider.getDeviceId().id, sessionToken)
-    return when (loadedFlagsResult) {
+    val (loadingResult, flagsLoadResult) = when (loadedFlagsResult) {
       is LoadFlagsForSessionResult.Success -> {
         val flags = loadedFlagsResult.flags
         // When flags target a composite token, the logged-in token values are first rebuilt from
@@ -50,36 +51,34 @@
             flags,
             sessionToken
           )
-          persistence.persistRemovingDuplicatedLoggedInFlags(
-            flags,
-            loadedTargetValues
-          )
+          if (loadedTargetValues == null) {
+            // Without one agreed token the duplicates cannot be told apart, so nothing is stored.
+            LoginLoadResult.ClientError to FeatureFlagsLoadResult.FailedToLoadFlagsForSession
+          } else {
+            persistence.persistRemovingDuplicatedLoggedInFlags(
+              flags,
+              loadedTargetValues
+            )
+            LoginLoadResult.LoadedAndPersisted to FeatureFlagsLoadResult.LoadComplete
+          }
         } else {
           persistence.persist(flags)
+          LoginLoadResult.LoadedAndPersisted to FeatureFlagsLoadResult.LoadComplete
         }
-        eventListener.onLoginLoadComplete(
-          loadDurationMs = start.elapsedNow().inWholeMilliseconds,
-          loadingResult = LoginLoadResult.LoadedAndPersisted
-        )
-        FeatureFlagsLoadResult.LoadComplete
       }
-      LoadFlagsForSessionResult.ClientSideError -> {
-        eventListener.onLoginLoadComplete(
-          loadDurationMs = start.elapsedNow().inWholeMilliseconds,
-          loadingResult = LoginLoadResult.ClientError
-        )
-        FeatureFlagsLoadResult.FailedToLoadFlagsForSession
-      }
+      LoadFlagsForSessionResult.ClientSideError ->
+        LoginLoadResult.ClientError to FeatureFlagsLoadResult.FailedToLoadFlagsForSession
       // A service outage still returns LoadComplete to the caller; only a client-side error
-      // returns FailedToLoadFlagsForSession.
-      LoadFlagsForSessionResult.ServiceUnavailable -> {
-        eventListener.onLoginLoadComplete(
-          loadDurationMs = start.elapsedNow().inWholeMilliseconds,
-          loadingResult = LoginLoadResult.ServerError
-        )
-        FeatureFlagsLoadResult.LoadComplete
-      }
+      // returns FailedToLoadFlagsForSession, and unusable composite tokens count as one.
+      LoadFlagsForSessionResult.ServiceUnavailable ->
+        LoginLoadResult.ServerError to FeatureFlagsLoadResult.LoadComplete
     }
+    // This is the only report, so every result handled above produces exactly one event.
+    eventListener.onLoginLoadComplete(
+      loadDurationMs = start.elapsedNow().inWholeMilliseconds,
+      loadingResult = loadingResult
+    )
+    return flagsLoadResult
   }
 
   /**
@@ -88,10 +87,14 @@
   private val List<FeatureFlagVariation>.hasCompositeTokenTarget
     get() = any { it.forTarget == FeatureFlagVariationTarget.CompositeToken }
 
+  /**
+   * Rebuilds the logged-in token values from the composite token that the flags carry. Returns null
+   * if the flags carry no composite token or more than one distinct composite token.
+   */
   private fun inferFeatureFlagTargetsFromLoadedFlags(
     loadedFlags: List<FeatureFlagVariation>,
     sessionToken: SessionToken
-  ): FeatureFlagTargetValues.LoggedInTokensTarget {
+  ): FeatureFlagTargetValues.LoggedInTokensTarget? {
     // The set merges equal tokens, so three flags that carry the same composite token give a set
     // of size 1.
     val compositeLoggedInTokens = loadedFlags
@@ -100,21 +103,10 @@
       .map { it.compositeLoggedInToken }
       .toSet()
 
-    // More than one distinct token throws IllegalStateException out of loadLatestFlags, before
-    // anything is persisted or reported.
-    check(compositeLoggedInTokens.size <= 1) {
-      "Multiple LoggedInTokens found in the feature flags response from get-flags endpoint.\n" +
-        " Multipass session can't have deviations in the extracted tokens for the same\n" +
-        " response."
-    }
-
-    // This is only reached when some flag targets CompositeToken, so it throws if no such flag
-    // carries a CompositeToken target value.
-    val tokens = checkNotNull(compositeLoggedInTokens.firstOrNull()) {
-      """No LoggedInToken found in the feature flags response from get-flags endpoint.
-        |LoggedInTokens must be extracted for any flag with target 'LoggedInTokens'.
-        """.trimMargin()
-    }
+    // This is only reached when some flag targets CompositeToken, so an empty set means that no
+    // flag carries the value it should. Several tokens mean that the flags of one session
+    // contradict each other. Neither response gives token values that can be relied on.
+    val tokens = compositeLoggedInTokens.singleOrNull() ?: return null
 
     // The device id comes from the response tokens, not from deviceIdProvider, while the session
     // token is the caller's.
